The restart class for the two storage composables hides everything it captures in a positional array, and the positions differ between the two kinds. onStorageRoot and the picker actions sit one slot apart depending on which composable built the restart. Code that handles a pending restart and wants the shared callbacks or the screen state has to know both layouts and branch on a bare 0 or 1. I want a simple way to read back the arguments both composables share, whichever kind it is. I also want the two kinds to have names instead of magic numbers. Recomposition behaviour must stay exactly as it is.

Each constructor of r_2 sets `kind` to a literal and packs its arguments, apart from the modifier and the flags, into `args` in parameter order. `f` then branches on `kind == 0` and casts by fixed positions. The two composables share four arguments: onStorageRoot, the two picker actions and the screen state. Only the state lands in the same slot for both kinds, a[8]. For kind 0, onStorageRoot is a[5] and the picker actions a[6] and a[7]. For kind 1 the four leading arguments push onStorageRoot to a[4] and the picker actions to a[5] and a[6].

So reading a shared callback from the outside means repeating that bookkeeping. Take a kind 1 restart. If someone reads a[5] expecting onStorageRoot, they get onRequestStoragePermission, and the cast to c3.w_2 probably fails with a ClassCastException. On a kind 0 restart the same index is right. The kind itself is only a bare integer with its meaning spelled out in the class comment, so every reader has to translate 0 and 1 by hand.

I add two named constants, KIND_REMOVABLE_DEVICE_SECTION for 0 and KIND_STORAGE_CONTENT for 1. Both constructors and the branch in `f` use them. The values are unchanged, so `f` dispatches exactly as before: removableDeviceSection for the first, storageContent for anything else. The `kind` field stays a public int, so any code comparing it with 0 or 1 keeps working.

For the shared arguments I add four public accessors: onStorageRoot(), onRequestStoragePermission(), onOpenManagerOrScan() and screenState(). They read through a small slot table. ON_STORAGE_ROOT_SLOT holds {5, 4}, indexed by kind, and the picker actions sit at that slot plus one and plus two. STATE_SLOT is 8 for both kinds.

Worked through: a kind 0 restart gives onStorageRoot from a[5], onRequestStoragePermission from a[6], onOpenManagerOrScan from a[7] and the state from a[8]. A kind 1 restart gives a[4], a[5], a[6] and a[8]. These are the same positions `f` uses today, so the accessors and the composable calls agree.

I considered a few alternatives. One is named fields for every argument of both kinds, but that abandons the single `args` array the class is built around and doubles its fields for no gain on recomposition. Another is a switch on kind inside each accessor, but that repeats the layout knowledge four times. A third is having `f` go through the accessors, but `f` needs every argument, most of which are not shared, so it keeps casting positions directly. The one-entry-per-kind table keeps the layout difference in a single place, next to the constants.

Indexing the table with `kind` is safe because both constructors are the only writers of the final field, and they set it to 0 or 1. The accessors leave `args` untouched and have no side effects, so calling them before or after `f` changes nothing about the restart. The kind 0 constructor comment says `f` casts by these positions. It now also has to say that the accessors rely on them, because reordering the array without updating the slot table would break them in the same way. The kind 1 comment about onStorageRoot at a[4] and the state at a[8] stays true. The class Javadoc gains a sentence saying the shared arguments can be read back.

The callers in StorageScreenKt construct r_2 with the same eleven-argument signatures and store the result in the scope. Nothing in their calls changes. A test should build one restart of each kind with distinct marker objects. It should check that each accessor returns the very instance passed for that parameter, and that `kind` equals the matching constant. It should also confirm that invoking `f` still reaches the same composable as before.

@@ -16,8 +16,19 @@
  * kind 0 (modifier, volume, four texts, onStorageRoot, two picker actions, state, changed): removableDeviceSection;
  * kind 1 (modifier, uiState, backupInfoState, store, onStorageAuthorization, onStorageRoot, two picker actions,
  * onOpenEncryption, state, changed): storageContent.
+ * The arguments both composables share can be read back without knowing either layout.
  */
 public final class r_2 extends D6.l_2 implements C6.e_2 {
+    /** Kind of a restart that calls removableDeviceSection. */
+    public static final int KIND_REMOVABLE_DEVICE_SECTION = 0;
+    /** Kind of a restart that calls storageContent. */
+    public static final int KIND_STORAGE_CONTENT = 1;
+
+    /** Slot of onStorageRoot in args for each kind; the two picker actions follow it directly. */
+    private static final int[] ON_STORAGE_ROOT_SLOT = {5, 4};
+    /** Slot of the screen state in args, the same for both kinds. */
+    private static final int STATE_SLOT = 8;
+
     public final int kind;
     public final e0.q_2 modifier;
     public final Object[] args;
@@ -27,11 +38,12 @@
             String quaternaryText, c3.w_2 onStorageRoot, PickerActionLambda onRequestStoragePermission,
             PickerActionLambda onOpenManagerOrScan, StorageScreenState backupState, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_REMOVABLE_DEVICE_SECTION;
         this.modifier = modifier;
         // Kind 0 layout: a[0] is the volume, a[1] to a[4] the texts, a[5] onStorageRoot, a[6] and
-        // a[7] the picker actions, and a[8] the state. f casts by these positions, so reordering
-        // this array without changing f throws a ClassCastException when the composable is called
+        // a[7] the picker actions, and a[8] the state. f and the accessors below cast by these
+        // positions, so reordering this array without changing f and the slot table throws a
+        // ClassCastException when the composable is called
         // again.
         this.args = new Object[] {volume, primaryText, secondaryText, tertiaryText, quaternaryText, onStorageRoot,
                 onRequestStoragePermission, onOpenManagerOrScan, backupState};
@@ -42,7 +54,7 @@
             c3.w_2 onStorageRoot, PickerActionLambda onRequestStoragePermission, PickerActionLambda onOpenManagerOrScan,
             b3.q_2 onOpenEncryption, StorageScreenState requestState, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STORAGE_CONTENT;
         this.modifier = modifier;
         // The kind 1 layout differs: uiState, backupInfoState, store and onStorageAuthorization
         // fill a[0] to a[3], so onStorageRoot is a[4] and the state a[8].
@@ -57,7 +69,7 @@
         int flags = S.d_2.W(changed | 1);
         Object[] a = args;
         // Any kind other than 0 takes the storageContent branch.
-        if (kind == 0) {
+        if (kind == KIND_REMOVABLE_DEVICE_SECTION) {
             StorageScreenKt.removableDeviceSection(modifier, (storage.SearchQuery) a[0], (String) a[1], (String) a[2], (String) a[3],
                     (String) a[4], (c3.w_2) a[5], (PickerActionLambda) a[6], (PickerActionLambda) a[7], (StorageScreenState) a[8], c, flags);
         } else {
@@ -66,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The onStorageRoot callback captured by either composable. */
+    public c3.w_2 onStorageRoot() {
+        return (c3.w_2) args[ON_STORAGE_ROOT_SLOT[kind]];
+    }
+
+    /** The picker action that requests storage permission, captured by either composable. */
+    public PickerActionLambda onRequestStoragePermission() {
+        return (PickerActionLambda) args[ON_STORAGE_ROOT_SLOT[kind] + 1];
+    }
+
+    /** The picker action that opens the manager or starts a scan, captured by either composable. */
+    public PickerActionLambda onOpenManagerOrScan() {
+        return (PickerActionLambda) args[ON_STORAGE_ROOT_SLOT[kind] + 2];
+    }
+
+    /** The screen state captured by either composable. */
+    public StorageScreenState screenState() {
+        return (StorageScreenState) args[STATE_SLOT];
+    }
 }
